When a score history request fails, the error that replaces the screen is only whatever text the failure carries. It does not say whether the received or the spent list is affected, and with an empty or missing text there may be no explanation at all. The error should always name the list that was being loaded, keep the given reason when there is one, and suggest trying again when there is none. Also, a change on the segmented group that selects neither list currently hides the content behind the loading view although nothing is requested; it should leave the screen as it is.

showLoadError takes the message it is given and hands it unchanged to loadingView.showError, right after setting contentLayout to GONE. At that moment the error text is most of what the user has to go on. Nothing in that text says which of the two histories was being fetched, and nothing protects against a message that is null or blank. I expect the message to come from ScoreRecordsCallback, which probably forwards a general network or server text that knows nothing about received and spent scores.

The second weak point is onCheckedChanged. It hides contentLayout and shows loadingView before it looks at checkedId, and the switch has only the two cases for btnReceiveScoreNum and btnExpendScoreNum. A RadioGroup reports -1 when its selection is cleared. With that value the present lines hide the content, show the loading view, match no case and request nothing. No success or failure can then arrive from that change, so the user waits on a load that was never started. This is the same kind of fault as the bare message: a state that went wrong and gives no usable explanation.

For the message, I want the fragment to build the text, since it already owns the names of the two lists. The titles are string literals, one set in initViews and again in the switch, the other only in the switch. I put the choice into one small helper, listTitleFor, so that the heading and the error use the same wording for the same type. A second helper, describeLoadError, joins the title with a failure phrase and then either the trimmed reason or a hint to retry. The signature of showLoadError stays as it is, so whoever calls it needs no change.

The question is which type the error should name. recordType looks like the obvious source, but only the switch on the segmented group assigns it, while loadRecords takes its type as an argument and can be called with one that differs. initData, for instance, always asks for type 0, and requestRecords passes through whatever it receives. If the same fragment instance ever sets up its views again after the user has chosen the spent list, recordType is 1 while the request is for 0. So I record the argument in a separate field, requestedType, at the top of loadRecords, and the error reads that. It describes the request and not the selection, and recordType keeps its present meaning.

Take the spent list selected and a failure with the message "网络异常". Today the loading view receives exactly "网络异常". With the new lines it receives "积分消耗历史记录加载失败：网络异常", so the reason survives and the list is named. Now take the received list with a null message. Today null itself goes to showError, and what appears depends on A_LoadingView. With the new lines the text is "积分获取历史记录加载失败，请重试", and an empty string or one made only of spaces gives the same result, because the reason is trimmed before its length is checked.

For the segmented group I decide the type first and touch the views afterwards. The two known ids set a local type to 0 or 1, and the default branch returns before anything changes. After the switch the same steps run as before for a valid choice: hide the content, show the loading view, set the title, update recordType and ScoreRecordAdapter.recordType, and load. With -1 the content and the current title now stay where they are. I prefer this to showing an error for an unknown id, since no load has failed and there is nothing sensible to retry.

One limit remains. If the user switches quickly, two requests can be in flight, and showLoadError is not told which one failed. The text then names the list requested last, even if the earlier request is the one that broke. Solving that properly means the callback carrying its own type, which belongs with ScoreRecordsCallback and goes beyond the wording of the error. I accept it here, and the comment on the field says that it holds the type of the latest request, so nobody reads more into it.

There is also a small risk of repetition: if a server text already says that loading failed, the user reads that twice. I prefer this to inspecting or rewriting the reason, because the original wording is what helps to find the cause. The retry side does not change: a ScoreRetryListener is still built for the fragment and passed along with the text. What that listener requests still has to be checked, but since any retry that reaches loadRecords updates requestedType, a second failure is named after the list that was actually retried.

Very little else has to follow. The parameters posted to SCORE_RECORDS keep their names and values, so the server sees no difference. A_MinePropertyManageActivity creates the fragment with its no-argument constructor, and that keeps working because I add only a field and static helpers. The comment above showLoadError and the class summary describe the error display, so both should mention that the list is named.

A test should pin down the text for each type with a real reason, and with null, empty and blank messages. It should also call requestRecords with type 1 while recordType is still 0, let that request fail, and expect the spent title in the error. For the group, a change to -1 should leave contentLayout visible and send no request, while each valid button should still hide the content, set its own title and post the matching type.

@@ -3,7 +3,8 @@
  * on a segmented group. initViews binds the views, sets the adapter's static recordType and wires
  * the group, item and how-to-use listeners; initData then asks for type 0. Each request posts the
  * user id and the type to SCORE_RECORDS with ScoreRecordsCallback. Failures go to showLoadError,
- * which hides the content and offers a retry. The record kind is held both in recordType and in
+ * which hides the content, names the list that was requested last and offers a retry. The record
+ * kind is held both in recordType and in
  * ScoreRecordAdapter.recordType, and each switch updates both.
  */
 package cn.dravadex.app.fragment;
@@ -46,6 +47,8 @@
 	List records=new ArrayList();
 	ScoreInfo scoreInfo=new ScoreInfo();
 	int recordType = 0; //0表示积分获取记录，1表示积分消费记录
+	// Type of the latest request, which can differ from the selected recordType.
+	private int requestedType = 0;
 
 	/**
 	 * Lets other classes in the package run the private loadRecords with a chosen type, for
@@ -57,12 +60,31 @@
 
 	/**
 	 * Hides the whole content layout, not only the list, while the error and its retry listener
-	 * are on the loading view.
+	 * are on the loading view. The error text names the list that was requested last, because the
+	 * message alone does not tell the two lists apart.
 	 */
 	static void showLoadError(MineScoreFragment fragment, String message) {
 		fragment.contentLayout.setVisibility(View.GONE);
 		ScoreRetryListener retryListener = new ScoreRetryListener(fragment);
-		fragment.loadingView.showError(message, retryListener);
+		String errorText = describeLoadError(fragment.requestedType, message);
+		fragment.loadingView.showError(errorText, retryListener);
+	}
+
+	/**
+	 * Builds the error text for a failed load. A missing or blank reason is replaced by a hint to
+	 * try again.
+	 */
+	private static String describeLoadError(int type, String message) {
+		String failure = listTitleFor(type) + "加载失败";
+		String reason = message == null ? "" : message.trim();
+		if (reason.length() == 0) {
+			return failure + "，请重试";
+		}
+		return failure + "：" + reason;
+	}
+
+	private static String listTitleFor(int type) {
+		return type == 1 ? "积分消耗历史记录" : "积分获取历史记录";
 	}
 	
 	@Override
@@ -94,7 +116,7 @@
 		ScoreRecordAdapter.recordType=recordType;
 
 		// The title starts on the received list's text because initData loads type 0 first.
-		listTitleText.setText("积分获取历史记录");
+		listTitleText.setText(listTitleFor(0));
 		scoreAdapter = new ScoreRecordAdapter(activity,records);
 		
 		scoreListView.setAdapter(scoreAdapter);
@@ -110,6 +132,8 @@
     }
 
 	private void loadRecords(int type){
+		// Kept so that a failure can name the list it was loading.
+		requestedType = type;
 		HashMap params=new HashMap();
 		params.put("userid",app.getUserId());
 		// The type goes out as "0" or "1" next to the user id from the application. No page number
@@ -120,23 +144,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int type;
+		switch (checkedId) {
+			case R.id.btnReceiveScoreNum:
+				type = 0;
+				break;
+			case R.id.btnExpendScoreNum:
+				type = 1;
+				break;
+			default:
+				// Neither list is selected (a cleared group reports -1). Nothing would be
+				// requested, so the loading view must not cover the content.
+				return;
+		}
 		// The content stays hidden behind the loading view until the new kind's records come back.
 		contentLayout.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
-		switch (checkedId) {
-			case R.id.btnReceiveScoreNum:
-				listTitleText.setText("积分获取历史记录");
-				recordType = 0;
-				ScoreRecordAdapter.recordType=recordType;
-				loadRecords(recordType);
-				break;
-			case R.id.btnExpendScoreNum:
-				listTitleText.setText("积分消耗历史记录");
-				recordType = 1;
-				ScoreRecordAdapter.recordType=recordType;
-				loadRecords(recordType);
-				break;
-		}
+		listTitleText.setText(listTitleFor(type));
+		recordType = type;
+		ScoreRecordAdapter.recordType=recordType;
+		loadRecords(recordType);
 	}
 	
 }
